When the outbound slice list cannot be built, the user gets the not-enough-data message and the exception behind it is thrown away. Nothing tells us whether the route, the trip forecast or our own assembly of the two was at fault. A source that never delivers is just as quiet, and a viewed-slice tracking event that fails to build leaves no trace in this class either. Please make these cases diagnosable from the device log, with enough context to tell them apart. What the user sees, and which tracking events go out, must stay the same.

The outbound picker comes from combineLatest over the route observable and the trip forecast observable, and the result goes through onErrorReturn, which turns any failure into an ErrorBunnyFragment with the not_enough_data_flights text. The lambda receives the exception as exc and never looks at it. A network failure, a missing forecast and a programming mistake inside the combiner therefore all end as the same message, which for the last of these is simply wrong. The user is treated reasonably, but whoever investigates has nothing to start from.

The first thing I want is the exception itself, logged with its stack trace at the point where it is swallowed. That is the one spot every failure passes through, whether it starts in a source or in the combiner, so one Log.e there covers them all. The lambda becomes a block that logs and then returns the same ErrorBunnyFragment built from the same arguments, so the screen does not change.

A stack trace from a shared loader does not always say which of the two inputs it belonged to. I therefore put a doOnError on each source before they are combined, with a short warning that names the source. These warnings leave the trace out, because the fallback prints it right afterwards and printing it twice is only noise. If the fallback's error appears with no source warning before it, the combiner is the culprit. doOnError only observes, so the error still reaches onErrorReturn as it does today.

There is a quieter failure that no error handler catches: combineLatest produces nothing until both sources have emitted. If the route arrives and the forecast never does, no fragment is built and no error is raised. A doOnNext on each source, at debug level, makes that visible: one arrival line without the other points straight at the missing input. It also shows repeated emissions, each of which builds a new fragment once both are present. I considered a timeout instead, but that would change what the user sees, and this work should only report.

Inside the combiner, the inputs most worth knowing are the ones the lightbulb tip is built from. With a best recent price of 320 and a target of 300, the present lines compute 20, pass it to the header and record nothing. With the new lines the log also reads "Outbound forecast: best recent 320, target 300, period " followed by the raw current period. I log this before the header is created, because ForecastInterval.State.parse probably rejects a period it does not know. In that case the log holds the offending value, followed by the fallback's error with its trace and no source warning.

The tracking chain in setSlice has a similar gap. If trackingArgs or one of the put calls throws, the error travels only to getTrackingSubscriber(), and setSlice itself says nothing. A doOnError after the two map steps covers both of them and still hands the error on. I also log each pick at debug level with the trip part, the position and the current order, the same three values the event carries. For an outbound pick at position 4 the line starts "Picked Outbound slice at position 4", assuming TripPart keeps the default toString.

I use android.util.Log directly with a fixed tag, since the platform provides it and no new dependency is needed. The messages hold only prices, a period, a trip part, a position and the comparator's text, so nothing about the traveller is written. RouteFunnelActivity calls makeOutboundFragment with itself and keeps the result as a Fragment; the signature and return type are untouched, so that call is unaffected.

A test should feed an error through the route observable and check that the content is still the error fragment, that the route warning is logged and that the fallback entry carries the same exception. A second should let the combiner throw and expect the fallback entry with no source warning. A third should emit only the route and expect one arrival line and no content. Plain JVM tests need a shadowed or stubbed Log, which still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 	 */
 	protected List<View> headerViews = new ArrayList<>();
 
+	/**
+	 * Log tag for everything this fragment reports.
+	 */
+	private static final String TAG = "SlicePickerFragment";
+
 	private static final String ControllerKey = "Controller";
 	private static final String TripPartKey = "TripPart";
 
@@ -103,7 +109,17 @@
 	 * fragment, with a new random UUID, each time either one emits again.
 	 */
 	public static GenericRootFragment makeOutboundFragment(final RouteFunnelActivity context) {
-		Observable<Fragment> fragmentObservable = Observable.combineLatest(context.getRouteObservable(), context.getTripForecastObservable(), (route, data) -> {
+		// Nothing is built until both sources have emitted, so each one reports its own arrival.
+		// Each one also names itself when it fails, because the fallback below gets only the
+		// exception and logs its stack trace.
+		Observable<Fragment> fragmentObservable = Observable.combineLatest(
+				context.getRouteObservable()
+						.doOnNext(ignored -> Log.d(TAG, "Route arrived for the outbound slice picker"))
+						.doOnError(exc -> Log.w(TAG, "Route failed for the outbound slice picker")),
+				context.getTripForecastObservable()
+						.doOnNext(ignored -> Log.d(TAG, "Trip forecast arrived for the outbound slice picker"))
+						.doOnError(exc -> Log.w(TAG, "Trip forecast failed for the outbound slice picker")),
+				(route, data) -> {
 			SlicePickerFragment fragment = new SlicePickerFragment();
 			TripController controller = new TripController(route, context.getTravelDates(), GroupingKey.TripFilter.NoFilter, data.getTrips(), data.optionsSource(),
 					FlightsActivity.PredictionProvider.create(route, context.getTravelDates(), GroupingKey.TripFilter.NoFilter), data.fetchedTime(), UUID.randomUUID());
@@ -111,6 +127,10 @@
 			ForecastResponse forecast = data.getForecastResponse();
 			// For example, a best recent price of 320 against a target of 300 gives 20.
 			int bestRecentMinusPlanned = forecast.getBestRecentPrice() - forecast.getTargetPrice();
+			// Logged before the tip is built, so the inputs are known even if building it throws.
+			Log.d(TAG, "Outbound forecast: best recent " + forecast.getBestRecentPrice()
+					+ ", target " + forecast.getTargetPrice()
+					+ ", period " + forecast.getCurrentPeriod());
 			// The view does not exist yet, so the header is only stored in headerViews until
 			// onCreateView attaches it.
 			fragment.addHeaderListItem(HeaderCells.lightbulbTip(context, null, bestRecentMinusPlanned, forecast.makeRecommendation(), ForecastInterval.State.parse(forecast.getCurrentPeriod())));
@@ -118,7 +138,12 @@
 		});
 		// An error from either source or from the combiner swaps the content for an error fragment
 		// with the not-enough-data message.
-		fragmentObservable = fragmentObservable.onErrorReturn(exc -> ErrorBunnyFragment.newInstance(context.getResources().getString(R.string.not_enough_data_flights), true));
+		// The exception goes no further than this, so it is logged here. Without a source warning
+		// before it, the combiner itself failed.
+		fragmentObservable = fragmentObservable.onErrorReturn(exc -> {
+			Log.e(TAG, "Outbound slice picker could not be built, showing the not-enough-data message", exc);
+			return ErrorBunnyFragment.newInstance(context.getResources().getString(R.string.not_enough_data_flights), true);
+		});
 		return GenericRootFragment.withContent(fragmentObservable);
 	}
 
@@ -246,12 +271,18 @@
 		// next slice.
 		Intent intent = SliceConfirmationActivity.intent(getActivity(), controller.withNextSliceSet(slice), false, this);
 
+		String pick = tripPart + " slice at position " + position;
+		Log.d(TAG, "Picked " + pick + ", order " + sortComparator);
+
 		// track the slice view
 		MixpanelEvent.VIEWED_SLICE.toObservable()
 				.map(slice::trackingArgs)
 				.map(event -> event.put("direction", tripPart.toString())
 						.put("order", String.valueOf(sortComparator))
 						.put("rank", position))
+				// An error from the steps above goes only to the tracking subscriber, so it is
+				// logged on its way there.
+				.doOnError(exc -> Log.e(TAG, "Viewed-slice event failed for " + pick, exc))
 				.subscribe(this.getTrackingSubscriber());
 
 		// Request code 2 marks outbound and 1 marks return, and the result goes to the hosting
